In this request, a view id of -1 doubles as the marker for "no view id". A caller therefore cannot send -1 as a real value, and a received -1 looks the same as a request with no view id: it is dropped on re-encoding and missing from the printed form. Callers need a way to send -1 deliberately, to take the view id out again, and to ask whether one is present. A received -1 should count as present when encoded again, copied or printed. Code that only assigns the public field must keep sending what it sends today.

The view id is optional in this sequence, and the class has no separate notion of presence. The public field iViewID starts at -1, and serialize writes the tagged integer only under the condition iViewID != -1. The value is its own presence marker, so one legal integer is taken out of the range a caller can express. The header comment says so openly: -1 means absent and can never be sent as a value.

The loss is worse on the receiving side, because the wire format does make the distinction. deserialize decides presence from the tag, through isNextOptional, and then stores whatever integer it finds. If a peer sends the field with value -1, the decoder reads it correctly, but the object ends up exactly like a new one that decoded a message without the field. Whoever holds it can no longer tell the two apart, and both serialize and print treat the view id as missing.

The obvious fix is a plain boolean saying whether the field is present, consulted everywhere in place of the comparison. I don't want that, because iViewID is public and callers probably assign it directly. With a pure flag, code that sets iViewID to 5 and nothing else would silently stop sending it. Turning the field into an Integer with null for absent would be cleaner on paper, but it changes the type of a public member and the meaning of its default. Picking another sentinel only moves the hole to a different number.

So I keep the existing rule and add the one bit it lacks. A private mark, bViewIDMinusOne, records only that a -1 is meant as a value. Presence is then iViewID != -1 or that mark, and hasViewID answers the question in one place. setViewID stores the value and sets the mark exactly when the value is -1; clearViewID puts back -1 and drops the mark. An object that never goes through setViewID or a decoded -1 has the mark false, so the condition reduces to the one in use today.

Limiting the mark to -1, rather than raising it for every value set or decoded, matters for one existing pattern. Suppose a request is decoded with view id 5, and the code then assigns iViewID = -1 to strip it before passing the request on. Today the comparison is false and the field is left out. If decoding raised a general presence flag, that same code would start sending -1. With my rule, decoding 5 leaves the mark false, the assignment makes the comparison false too, and the field is still left out.

For the case that is wrong now, take a fresh request where the caller wants -1 sent. Under the present lines iViewID is -1, the condition in serialize is false, and the sequence closes after the device list. With setViewID(-1), iViewID is still -1 but the mark is true, so serialize sets the implicit tag from buildTag(2, 0) and writes the integer -1. The tag and the position after the list are the ones already used for any other view id, so the format itself doesn't change; a value that was unreachable simply becomes reachable.

On decode I route the integer through setViewID, so an incoming -1 raises the mark and any other value lowers it. That has a visible consequence: a request received with an explicit -1 and encoded again now carries that -1, where today the field disappears. This is the purpose of the change, but it is a difference in output, so it belongs in the task. The copy constructor has to carry the mark as well, otherwise a copy of such a request would quietly lose its view id.

When the field is absent, deserialize leaves iViewID at its current value, and I leave the mark alone in the same way. Resetting both would make presence exact for an object decoded into twice, but it would also wipe a value someone set beforehand as a fallback, and nothing here asks for that. The comment in deserialize will say that the mark follows the value, and the one on hasViewID will warn that the answer reflects the latest message only if the object was new. One wrinkle remains: after setViewID(-1), assigning iViewID directly doesn't drop the mark, so a later plain assignment of -1 still counts as present. clearViewID is the way out, and the comment on the mark says so.

print uses the same comparison, so it should ask the same question. For an explicit -1 it currently prints the comma after the list and then an empty line; it will print "iViewID = -1" there instead. For an absent view id the comma and the empty line stay as they are, since tidying that text is a separate matter. The header comment becomes false in its claim that -1 can never be sent, so it needs rewriting too.

Tests should pin the compatibility side as firmly as the new one. A fresh request encodes without the field, one with iViewID = 5 assigned directly encodes with it, and a request decoded with 5 and then assigned -1 encodes without it. Then setViewID(-1) should survive a round trip and a copy with hasViewID true, clearViewID should make it absent again, and print should show the -1 only when it is explicit.

@@ -1,8 +1,9 @@
 /*
  * Request holding a list of device ids and an optional view id, encoded as a SEQUENCE with the
- * list first. The view id is written with an implicit tag only when it differs from -1, so -1
- * means absent and can never be sent as a value. The decoder checks the same tag to decide whether
- * the field is present.
+ * list first. The view id is written with an implicit tag only when it is present. A plain -1 in
+ * iViewID means absent; to send -1 as a value, it has to be set through setViewID. The decoder
+ * checks the same tag to decide whether the field is present, and keeps a received -1 apart from
+ * an absent field.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -21,6 +22,10 @@
 	// OPTIONAL
 	public int iViewID = -1;
 
+	// True when a -1 in iViewID is meant as a value and not as "absent". Assigning iViewID directly
+	// does not reset it; clearViewID does.
+	private boolean bViewIDMinusOne = false;
+
 	public AsnEmsIfGetNodeByDevIDReq() {
 	}
 
@@ -28,6 +33,37 @@
 
 		aDevIDSet = new AsnEmsIfGetNodeByDevIDReqSeqOf(arg.aDevIDSet);
 		iViewID = arg.iViewID;
+		bViewIDMinusOne = arg.bViewIDMinusOne;
+	}
+
+	/**
+	 * Sets the view id and makes it present, whatever the value. Unlike a direct assignment to
+	 * iViewID, this also allows -1 to be sent.
+	 */
+	public void setViewID(int viewID) {
+
+		iViewID = viewID;
+		// Only -1 needs the mark. Any other value is present by itself, and a later direct
+		// assignment of -1 must still be able to remove it.
+		bViewIDMinusOne = (viewID == -1);
+	}
+
+	/**
+	 * Makes the view id absent, including one that was explicitly set to -1.
+	 */
+	public void clearViewID() {
+
+		iViewID = -1;
+		bViewIDMinusOne = false;
+	}
+
+	/**
+	 * Tells whether the view id is present and will be encoded. After decoding, this describes the
+	 * message just read only if the object was freshly built, because an absent field leaves the
+	 * earlier state as it was.
+	 */
+	public boolean hasViewID() {
+		return iViewID != -1 || bViewIDMinusOne;
 	}
 
 	@Override
@@ -37,7 +73,7 @@
 		aDevIDSet.serialize(enc);
 		// The tag set here must match the one that deserialize checks, or a present view id would
 		// not be recognised on decode.
-		if (iViewID != -1) {
+		if (hasViewID()) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			enc.serializeInteger(iViewID);
 		}
@@ -50,11 +86,12 @@
 		int seq_nr = dec.deserializeSequence();
 		aDevIDSet.deserialize(dec);
 		// When the field is absent, iViewID keeps its current value, which is -1 on a freshly
-		// built object.
+		// built object. The mark for an explicit -1 is left alone in the same way.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			iViewID = dec.deserializeIntegerAsInt();
+			// Goes through the setter so that a received -1 counts as present.
+			setViewID(dec.deserializeIntegerAsInt());
 		}
 		dec.finishedBy(seq_nr);
 	}
@@ -72,7 +109,7 @@
 		os.println(',');
 		// When iViewID is absent, the list's line still ends in a comma, and an empty line follows
 		// before the brace.
-		if (iViewID != -1) {
+		if (hasViewID()) {
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
